In the checkout bonus picker, a buyer's own choice does not survive a refresh of the bonus data. When data arrives again, the list goes back to the previous order's bonus. A buyer who picked 50 is moved to 20, and one who removed the bonus gets it back without a tap.

The picker should keep what the buyer chose, including choosing no bonus, for as long as the same view model is bound. If the chosen amount is no longer offered, the bonus should drop to zero and the listener should be told. Buyers who have not chosen anything should still get today's preselection.

When the list is bound and `bonusData.selectedBonus` is 0, the only thing that decides the highlighted entry is `previousOrderBonus`. If it is not 0, `selectedPosition` becomes the index of the predefined value with that amount. Below that, any position other than -1 has its amount copied into `selectedBonusAmount` and sent to `onBonusAmountChanged`. That is right for the first binding, but the same code probably runs each time the view model delivers data, and nothing in this branch asks whether the buyer has already tapped something.

Take predefined amounts 10, 20 and 50 and a previous bonus of 20. The first binding selects position 1 and reports 20.0. The buyer taps 50, and the callback stores 50.0. If data arrives again, the present lines select position 1 again, overwrite 50.0 with 20.0 and report 20.0. The deselecting buyer fares worse: the callback has stored 0.0, and the next binding puts 20.0 back, so a bonus they declined counts again.

`selectedBonusAmount` alone cannot fix this. It holds 0.0 both before any choice and after a deselection, and it holds 20.0 both for a preselection and for a tap on 20. It is also a public `var`, so a holder of the view could write to it. I therefore want a separate private value, `buyerChoice`, which is null until the buyer changes the selection, is 0.0 after a deselection, and is otherwise the chosen amount. The callback sets it in the branch that already handles a changed amount. This assumes that `BonusAdapter` invokes the callback only for taps and not when `selectedPosition` is assigned, which has to be checked in the adapter.

The other route the code suggests is to put the choice into `bonusData.selectedBonus` and let the `when` take its `else` branch. I prefer not to, because that field belongs to the data bean and the adapter receives the same bean, so a non-zero value there may mean something different to it. Keeping the decision inside the 0 branch leaves the bean alone. I store the amount and not the position, because a refreshed list may be in another order: if 50 moves from position 2 to position 0, looking up the amount still finds it.

With the new lines, the buyer who tapped 50 gets position 2 on the next binding, and the listener hears 50.0. The existing reporting block still runs for any selected position, so the listener receives the same amount once more; it gets a repeated call today as well whenever a preselection is bound again. The buyer who deselected gets -1, nothing is reported, and the amount stays 0.0. A buyer who never tapped has a null `buyerChoice` and goes through the same `previousOrderBonus` lookup as before.

The awkward case is a chosen amount that the refreshed list lacks. If the buyer holds 50.0 and only 10 and 20 remain, the lookup gives -1, and without further work `selectedBonusAmount` would keep 50.0 with nothing highlighted. I set the amount to 0.0 and report it. I also set `buyerChoice` to 0.0, so that 50 does not come back unasked if a later list offers it again. Falling back to the previous order's bonus would be wrong here, since the buyer had already moved away from it.

A choice also needs an end. It belongs to the checkout in which it was made, so `bindViewModel` clears it when a different view model instance is bound, and binding the same instance again keeps it. The order details layout and the special service screen both hold this view, and neither has to change, because the public members and the listener interface keep their signatures.

Tests should bind data twice, with a previous bonus of 20, after a tap on 50, after a deselection and after no tap, expecting 50.0, 0.0 and 20.0. A further case should remove 50 from the second list and expect one report of 0.0. The last should bind a second view model after a tap and expect the usual preselection.

@@ -43,6 +43,12 @@
     private var bonusAdapter: BonusAdapter? = null
 
     /**
+     * Amount the buyer picked in the list, 0.0 after deselecting; null until the buyer changes
+     * the selection.
+     */
+    private var buyerChoice: Double? = null
+
+    /**
      * Last amount reported to the listener; 0.0 means no bonus is chosen.
      */
     var selectedBonusAmount: Double = 0.0
@@ -80,6 +86,9 @@
 
         // With the flag off, the view model is never stored or asked for data.
         if (!isBonusEnabled()) return
+
+        // A choice belongs to the checkout it was made in, so another view model starts afresh.
+        if (this.viewModel !== viewModel) buyerChoice = null
 
         this.viewModel = viewModel
 
@@ -122,6 +131,7 @@
                 if (position == -1) 0.0 else bonusData.bonusPredefinedValues?.get(position)?.amount?.toDouble()
                     ?: 0.0
             if (amount != selectedBonusAmount) {
+                buyerChoice = amount
                 selectedBonusAmount = amount
                 if (amount != 0.0) {
                     selectedBonusEmoji = bonusData.bonusPredefinedValues?.get(position)?.emoji ?: ""
@@ -132,10 +142,15 @@
         }
         when(bonusData.selectedBonus){
             0 ->{
-                // Preselects the predefined value equal to the previous order's bonus. For amounts
-                // 10, 20 and 50 and a previous bonus of 20, this is position 1; with no match,
-                // indexOfFirst gives -1.
-                if(bonusData.previousOrderBonus != 0) {
+                val choice = buyerChoice
+                if (choice != null) {
+                    // The buyer's own choice wins over the previous order's bonus, even when that
+                    // choice was to have no bonus.
+                    bonusAdapter?.selectedPosition = positionOfChoice(bonusData, choice)
+                } else if(bonusData.previousOrderBonus != 0) {
+                    // Preselects the predefined value equal to the previous order's bonus. For
+                    // amounts 10, 20 and 50 and a previous bonus of 20, this is position 1; with
+                    // no match, indexOfFirst gives -1.
                     bonusAdapter?.selectedPosition = bonusData.bonusPredefinedValues?.indexOfFirst {
                         it.amount == bonusData.previousOrderBonus } ?: -1
                 }
@@ -156,7 +171,22 @@
             selectedBonusAmount = bonusData.bonusPredefinedValues?.get(position)?.amount?.toDouble() ?: 0.0
             selectedBonusEmoji = bonusData.bonusPredefinedValues?.get(position)?.emoji ?:""
             bonusInteraction?.onBonusAmountChanged(selectedBonusAmount)
-        }
+        } else if (buyerChoice != null && selectedBonusAmount != 0.0) {
+            // The chosen amount is no longer offered, so the listener must stop counting it.
+            buyerChoice = 0.0
+            selectedBonusAmount = 0.0
+            bonusInteraction?.onBonusAmountChanged(selectedBonusAmount)
+        }
+    }
+
+    /**
+     * Position of the predefined value with the chosen amount; -1 when the buyer chose no bonus
+     * or the amount is no longer offered.
+     */
+    private fun positionOfChoice(bonusData: BonusDataBean, choice: Double): Int {
+        if (choice == 0.0) return -1
+        return bonusData.bonusPredefinedValues?.indexOfFirst {
+            it.amount?.toDouble() == choice } ?: -1
     }
 
     fun isBonusEnabled() = FeatureFlags.enableBonusInCheckout.value
